After favorites are cancelled from edit mode, the cancelled rows are dropped from the list, but paging goes on as if nothing had changed. The server has also lost those favorites, so every later page now starts earlier. The next pull-to-load therefore skips as many favorites as were just cancelled. They never appear until the user refreshes from the top. Loading more after a deletion should continue exactly where the held rows end, with no favorite skipped and none shown twice. Refresh and ordinary paging should behave as they do today.

The list pages through favorites with currentPage and a fixed pageSize of 15. On load-more, currentPage is incremented and buildPageRequest asks for that page. appendItems adds every returned row to the end of items. It then turns pull-to-load on or off by comparing currentPage with the parsed totalPage. The server paging is offset based: page n holds server rows (n-1)*15 through n*15-1.

removeChecked runs after the cancel request succeeds. It keeps only the unchecked rows, replaces items with them and redraws. It leaves currentPage alone. At that point the list holds fewer rows than currentPage*15, and the server holds fewer favorites as well. Every favorite after the deleted ones has moved down by the number deleted. The next load-more still asks for currentPage+1, and the first k rows that now belong before that page's start are never requested.

Here is a concrete case. Two pages are loaded, which is 30 rows, so currentPage is 2, and the server holds 60 favorites, so totalPage is 4. The user cancels 4 of the held rows. The server now has 56, and the list holds 26. Load-more asks for page 3, which is server rows 30 to 44. Those were originally rows 34 to 48. Original rows 30 to 33 now sit at server positions 26 to 29 and are skipped. Pull-to-load stays on because 3 is less than 4, so nothing looks wrong to the user.

One obvious fix is to issue a full refresh after every cancel. That throws away everything loaded beyond the first page and the scroll position, only to re-fetch rows the list already has. Another option is to track a row offset instead of a page number. The server only takes a page number and a page size, though, and that request format has to stay as it is.

So I resync the page counter from what is actually held. In removeChecked, currentPage becomes items.size() / pageSize, the number of whole pages still in the list. The next load-more then asks for the page right after those whole pages. If the held rows do not end on a page boundary, that page starts with some rows the list already has. appendItems therefore skips, on a load-more only, any returned row whose id is already held. Ids are compared as strings through String.valueOf, because getCheckedIds already treats getId() as something to concatenate and I do not want to assume its type. A small private helper gathers the held ids into a HashSet, and this needs imports for HashSet and Set. A refresh still clears items and adds every row as before, with no filtering.

With the new lines, the same example goes like this. 26 rows are held, so currentPage becomes 26 / 15 = 1. Load-more increments it to 2 and asks for page 2, server rows 15 to 29. Rows 15 to 25 are already held and skipped. Rows 26 to 29, which are the original rows 30 to 33, are appended. Then 2 is less than the new totalPage of 4, so pull-to-load stays on, and page 3 continues without a gap. If instead 15 rows are held after a deletion, currentPage is 1, and page 2 starts exactly after them with nothing to skip.

Now the edge cases. If the user cancels every held row, currentPage becomes 0. The next load-more asks for page 1, which is the first page of what remains, and that is right. This breaks the "1-based" wording on currentPage, so that comment has to say that the value counts whole pages held and may be 0 after a removal. A refresh still resets it to 1. When a load-more fails, the error listeners decrement currentPage, which probably returns it to the resynced value, and that is still consistent. I leave the pull-to-load state in removeChecked untouched. If it was off, all pages were already held and nothing new appeared on the server. If it was on, more remains, and the next reply sets it again from totalPage.

When the cancel removes nothing, or in ordinary paging with pull-to-load on, the held count is exactly currentPage*15, so the division gives back the same currentPage and paging is unchanged. When the last page is partial and pull-to-load is already off, the counter may drop by one. That has no effect until the next refresh resets it. The id filter works within a single load-more reply too, because ids are added to the set as rows are accepted. That only affects a page that repeats a row, which should not happen anyway.

The comments also need care. The explanation at the top of appendItems has to mention the skipping on load-more. removeChecked gets a short note on why the counter steps back, so nobody later "simplifies" it away.

A test should pin three things down. The first is the example above: 30 held, 4 checked and cancelled, then a load-more. It should request page 2, append only the four unseen rows and leave pull-to-load on. The second is deleting all held rows, where the next request must be for page 1. The third is a refresh reply containing ids that are already held, which must still replace the list completely and not be filtered.

@@ -34,7 +34,9 @@
 import com.draralio.widget.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     XListView listView;
 
     /**
-     * A 1-based page counter; appendItems compares it with the reply's total page count.
+     * The page counter; appendItems compares it with the reply's total page count. It is 1 after a
+     * refresh. After removeChecked it counts only the whole pages still held and may be 0.
      */
     protected int currentPage = 1;
     protected final int pageSize = 15;
@@ -162,6 +165,17 @@
         return ids.substring(0, ids.length() - 1);
     }
 
+    private Set<String> collectHeldIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        for (CollectItemInfo item : items)
+        {
+            if (item.getResult() != null)
+                ids.add(String.valueOf(item.getResult().getId()));
+        }
+        return ids;
+    }
+
     /**
      * The request for page pageNo (1-based).
      */
@@ -178,15 +192,20 @@
     protected void appendItems(MyCollectInfo result, boolean append)
     {
         // A null list leaves items and the pull state unchanged. With append false the rows are
-        // replaced, as on a refresh; with append true the new rows go at the end.
+        // replaced, as on a refresh; with append true the new rows go at the end, except rows whose
+        // id is already held. Those can come back after removeChecked steps currentPage back to a
+        // page the list holds only in part.
         List<MyCollectInfo.Result> collectList = result.getListResult();
         if (collectList != null)
         {
             if (!append)
                 this.items.clear();
 
+            Set<String> heldIds = append ? collectHeldIds() : null;
             for (MyCollectInfo.Result  collect: collectList)
             {
+                if (append && !heldIds.add(String.valueOf(collect.getId())))
+                    continue;
                 CollectItemInfo item = new CollectItemInfo();
                 item.setResult(collect);
                 this.items.add(item);
@@ -229,6 +248,10 @@
         }
         items.clear();
         items.addAll(unselected);
+        // The server has dropped the cancelled rows too, so its later pages now start earlier.
+        // currentPage becomes the number of whole pages still held; the next load-more asks for the
+        // page after those, and appendItems skips the rows of that page the list already has.
+        currentPage = items.size() / pageSize;
         adapter.notifyDataSetChanged();
     }
 
